The loader tests exercise one narrow path each and leave obvious gaps. The query is only checked for one fixed set of arguments, so a loader that hard-coded those values would still pass. Caching is only checked for a single ad, so nothing shows that two cached ads keep separate directories, or that evicting one leaves the other alone. On the job side, nothing covers a continuation registered after the job has already finished, or a job replaced by a newer one before it completes. The suite should pin these behaviours down so that regressions in them are caught.

The test class drives the loader through a small helper, `load(String videoUrl, String[] query)`. It calls `m_loader.loadAd(7, "spot", "user", "AdMob", ...)` with a parser lambda. The lambda stores the body it receives in `query[0]` and builds a `VideoAd` whose `videoUrl` is the one given. Because the site id, spot id, user id and mediation name are fixed inside the helper, the query assertion `"siteId=7&spotId=spot&userId=user&mediationName=AdMob"` is the only one the suite can make.

That single fixed assertion is a real weakness. Suppose the loader mixed up spotId and userId, or always sent a fixed siteId. The suite would still pass as long as those values happened to match. I want a second call with different values in every slot. Take 42, "spot2", "user2" and "Mediator": today there is no way to express that call, and after the change it should record "siteId=42&spotId=spot2&userId=user2&mediationName=Mediator". The order and the & joining are the ones the existing comment documents, so I am not assuming anything new about the format.

To allow that, I generalise the helper rather than copying the lambda into a second place. A new overload takes all four loadAd arguments plus the video URL and the query holder. The existing two-argument `load` delegates to it with 7, "spot", "user" and "AdMob". Every existing call keeps exactly the arguments it had, and the lambda and its comment live in one spot. I considered inlining a second `loadAd` call in the new test instead. That would duplicate the parser lambda and the cast to VideoAd, and those are the parts most likely to change.

Inside `loadAndCache` I sharpen two things. After building `dir` from `ad.cacheDirectoryPath`, the test reads the video file out of it but never states that the directory itself exists. An explicit `assertTrue(dir.isDirectory())` there gives the later `assertFalse(dir.exists())` after eviction a clear before and after.

For the static ad, the test only checks that `cacheDirectoryPath` is null. The comment says "nothing cached", so I also assert that `AdHandler.s_cached` does not contain it. I also reset `query[0]` to null before that load and check it again afterwards. That confirms the static load goes through the same parser with the same query, instead of silently reusing the value left over from the first load. Without the reset, a loader that skipped the parser for empty URLs could not be told apart from one that called it.

Caching more than one ad is a separate test. I write two small files with distinct contents, {4, 5} and {6, 7, 8}, and load each through the default helper. Then I check three things: the two `cacheDirectoryPath` values differ, each directory's "video" file holds the bytes of its own source, and both ads sit in `AdHandler.s_cached`. Then I evict the first with `cacheAd`. Its directory must be gone and it must leave the set, while the second directory must still be a directory and the second ad must still be cached. A second `cacheAd` cleans up the remaining ad, so the shared static set is not left holding entries for later tests.

That cleanup matters because `s_cached` is static. It probably outlives a single test under Robolectric's class loader, and I don't want this test's state to leak into others. The query is not the point of this test, so I don't assert on it there.

The job tests currently cover three orderings. Notifying while a job is active delivers on completion. Notifying and then cancelling delivers the bare exception. With no job set, `isBusy` echoes its argument.

A gap is the case where `notifyOnCompletion` is called after the job has already completed. Loaders are often asked for a result that is already there. A handler registered on a finished coroutine Job is probably run immediately rather than dropped, and the suite should pin that this holds for the loader too. The first part of `jobCompletionAndCancel` already leaves a completed job in place, right after `assertFalse(m_loader.isBusy(true))`. So I register a second ad, `late`, with its own result holder there and expect `waitFor` to return it. I use a separate holder array so the earlier `got[0]` value cannot satisfy the wait by accident.

The other job gap is replacement. Two `setJob` calls can happen in a row, for instance when a new load starts before the old one's job is gone. The loader should track the newer job, not the first one. The new test sets `first` and then `second`, then completes `first`. It expects `isBusy(false)` to stay true and a success continuation registered at that point to stay undelivered. Only when `second` completes should the ad arrive and `isBusy(true)` turn false.

If the loader kept the first job, `isBusy(false)` would already be false after `first.complete()`, and the continuation would fire too early. Both assertions would catch that. I deliberately do not test cancel in this new test, since the cancel path is already covered and I don't want to assume how cancel treats a job that was already replaced.

The header comment lists what the file exercises, so I extend it to name the new cases: the query for other argument values, two ads cached side by side, a continuation on an already finished job, and a replaced job. Everything else in the header stays true. The rule that each load must finish without suspending still holds, because the new loads use local `file:` URIs or an empty URL just like the existing ones, and the main-looper callbacks are still collected with `waitFor`.

No existing assertion is loosened or removed. `assertNotEquals` comes from the JUnit `Assert` class the file already imports statically, so no new import is needed. All new code follows the file's tab indentation, braces on their own lines, and the `into(...)` helper for callbacks.

@@ -3,7 +3,9 @@
  * continuation, then cacheAd on the returned ad, and the job calls setJob, notifyOnCompletion,
  * cancel and isBusy. The value loadAd returns is cast straight to VideoAd, so each load here must
  * finish without suspending. Callbacks that may be posted to the main looper are collected with
- * waitFor.
+ * waitFor. Besides the first load and its eviction, the tests cover the query built from other
+ * argument values, two ads cached side by side, a continuation added to a job that has already
+ * finished, and a job replaced by a newer one before it finishes.
  */
 package net.nend.android.video.loader;
 
@@ -46,9 +48,15 @@
 
 	VideoAd load(String videoUrl, String[] query) throws Exception
 	{
+		return load(7, "spot", "user", "AdMob", videoUrl, query);
+	}
+
+	VideoAd load(int siteId, String spotId, String userId, String mediationName, String videoUrl,
+		String[] query) throws Exception
+	{
 		// The lambda records the body it is handed in query[0] and builds the ad itself, so no
 		// answer text is parsed.
-		return (VideoAd) m_loader.loadAd(7, "spot", "user", "AdMob", body -> {
+		return (VideoAd) m_loader.loadAd(siteId, spotId, userId, mediationName, body -> {
 			query[0] = body;
 			VideoAd ad = new VideoAd();
 			ad.videoUrl = videoUrl;
@@ -67,6 +75,7 @@
 		// mediationName, joined by &.
 		assertEquals("siteId=7&spotId=spot&userId=user&mediationName=AdMob", query[0]);
 		File dir = new File(ad.cacheDirectoryPath);
+		assertTrue(dir.isDirectory());
 		assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(dir, "video").toPath()));
 		assertTrue(AdHandler.s_cached.contains(ad));
 		// On an ad already cached, cacheAd deletes its directory and removes it from
@@ -75,9 +84,52 @@
 		assertFalse(dir.exists());
 		assertFalse(AdHandler.s_cached.contains(ad));
 		// no video: a static ad, returned as it came, nothing cached
+		query[0] = null;
 		VideoAd still = load("", query);
+		assertEquals("siteId=7&spotId=spot&userId=user&mediationName=AdMob", query[0]);
 		assertNull(still.cacheDirectoryPath);
+		assertFalse(AdHandler.s_cached.contains(still));
 		m_loader.cacheAd(still);
+	}
+
+	@Test
+	public void queryFollowsArguments() throws Exception
+	{
+		// Each argument lands in its own slot whatever its value; nothing is tied to the values
+		// that load(String, String[]) passes.
+		String[] query = {null};
+		VideoAd still = load(42, "spot2", "user2", "Mediator", "", query);
+		assertEquals("siteId=42&spotId=spot2&userId=user2&mediationName=Mediator", query[0]);
+		assertNull(still.cacheDirectoryPath);
+	}
+
+	@Test
+	public void twoAdsCacheSeparately() throws Exception
+	{
+		File first = new File(m_context.getCacheDir(), "first.mp4");
+		File second = new File(m_context.getCacheDir(), "second.mp4");
+		Files.write(first.toPath(), new byte[] {4, 5});
+		Files.write(second.toPath(), new byte[] {6, 7, 8});
+		String[] query = {null};
+		VideoAd a = load(first.toURI().toString(), query);
+		VideoAd b = load(second.toURI().toString(), query);
+		// Each ad gets a directory of its own, holding its own video.
+		assertNotEquals(a.cacheDirectoryPath, b.cacheDirectoryPath);
+		File dirA = new File(a.cacheDirectoryPath);
+		File dirB = new File(b.cacheDirectoryPath);
+		assertArrayEquals(new byte[] {4, 5}, Files.readAllBytes(new File(dirA, "video").toPath()));
+		assertArrayEquals(new byte[] {6, 7, 8}, Files.readAllBytes(new File(dirB, "video").toPath()));
+		assertTrue(AdHandler.s_cached.contains(a));
+		assertTrue(AdHandler.s_cached.contains(b));
+		// Evicting one ad leaves the other one and its directory in place.
+		m_loader.cacheAd(a);
+		assertFalse(dirA.exists());
+		assertFalse(AdHandler.s_cached.contains(a));
+		assertTrue(dirB.isDirectory());
+		assertTrue(AdHandler.s_cached.contains(b));
+		m_loader.cacheAd(b);
+		assertFalse(dirB.exists());
+		assertFalse(AdHandler.s_cached.contains(b));
 	}
 
 	static VideoAdCallback<VideoAd> into(Object[] got)
@@ -105,6 +157,11 @@
 		job.complete();
 		assertSame(ad, waitFor(() -> got[0]));
 		assertFalse(m_loader.isBusy(true));
+		// A continuation added to a job that has already completed is delivered, not held back.
+		VideoAd late = new VideoAd();
+		Object[] gotLate = {null};
+		m_loader.notifyOnCompletion(late, into(gotLate));
+		assertSame(late, waitFor(() -> gotLate[0]));
 
 		CompletableJob job2 = JobKt.Job(null);
 		m_loader.setJob(job2);
@@ -121,4 +178,24 @@
 		assertTrue(m_loader.isBusy(true));
 		assertFalse(m_loader.isBusy(false));
 	}
+
+	@Test
+	public void replacedJob()
+	{
+		// setJob replaces the job: finishing the earlier one leaves the loader busy, and nothing is
+		// delivered, while the later one is still active.
+		CompletableJob first = JobKt.Job(null);
+		CompletableJob second = JobKt.Job(null);
+		m_loader.setJob(first);
+		m_loader.setJob(second);
+		first.complete();
+		assertTrue(m_loader.isBusy(false));
+		VideoAd ad = new VideoAd();
+		Object[] got = {null};
+		m_loader.notifyOnCompletion(ad, into(got));
+		assertNull(got[0]);
+		second.complete();
+		assertSame(ad, waitFor(() -> got[0]));
+		assertFalse(m_loader.isBusy(true));
+	}
 }
